When a GrammerZsd cannot be restored from a Parcel, the failure does not say which value was at fault. A missing string ends in a bare null-pointer failure, and a missing or wrongly typed score ends in a cast failure that mentions only BigDecimal, though five slots hold one. Make every such failure name the field and say what was found there instead, keeping any underlying cause. Callers should get one exception type for all of these cases, the platform's BadParcelableException. Valid records must restore as they do today, and the parcel layout must not change.

The reader in createFromParcel takes thirteen slots in a fixed order. Five are BigDecimal values read with readSerializable and cast with a plain `as`, and three are strings read with readString and forced with `!!`. Both forms stop a bad record from getting through, which is right, but neither says anything useful when it does so. The `!!` gives a null-pointer failure without a field, and the cast gives a message about BigDecimal that fits any of the five score slots equally well.

The stack trace does not make up for this as well as it might. All the reads are arguments of a single constructor call, so the only clue is a line number, and that is worth something only to a person with exactly the matching source and a build that keeps line information. The next step for anyone looking at such a crash is to ask which value was absent, so the message itself should answer that.

Nulls in these slots are a realistic case. The file header says that Gson fills the fields, and Gson does not enforce Kotlin's non-null types: a key that is absent from the response leaves a string or decimal field null, whatever its declared nullability. The writer then passes that null to writeString or writeSerializable, both of which accept it. So the record is parcelled without complaint, and the trouble appears only at the read, possibly in another component and well away from the response that caused it.

Take a record that arrived without a value for zsdString. Today the first twelve slots read normally, the last readString returns null, and `!!` throws with no mention of zsdString. With the change the same parcel gives a BadParcelableException reading "Cannot read GrammerZsd.zsdString from parcel: expected a string but found null". The record is still refused, but the message now points straight at the value to look for in the response.

The scores gain more. If testRate was null, today's cast fails with a complaint that null cannot be a BigDecimal, and the same words would appear for ExcellentScore or scoreRate. Afterwards the text names testRate and says that null was found. If the slot holds some other serializable, for example an Integer because the writer and reader have drifted apart, the message says "expected a BigDecimal but found java.lang.Integer". That separates a gap in the data from a mistake in the read order, which need quite different repairs.

There is a third way to fail: readSerializable can itself throw a RuntimeException when the stored bytes cannot be turned back into an object. That exception has its own explanation but no idea which of our fields it was reading. I catch it around that one call only, and raise the named error with the original attached through initCause, so the platform's detail survives. Catching around the whole constructor call would be shorter but would lose the field name again, which is the whole point.

For the exception type I choose BadParcelableException. It exists in the platform for exactly this situation, it is unchecked like the ones thrown now, and it lets null, wrong type and failed deserialization be treated as one kind of problem. It is a visible difference for anything that catches NullPointerException or ClassCastException around this read. SubsetGrammer calls GrammerZsd.CREATOR.createFromParcel and adds the result to a list; it probably just lets failures propagate, but that is worth checking before merging.

I considered substituting defaults, such as zero for a score or an empty string for a name. That would avoid the crash, yet a zero score is a meaningful value, and showing one for a student with no data would be a wrong result presented as a true one. I also considered refusing nulls in writeToParcel, closer to the source. That would make records fail that can be written today and may never be read back, so it is a larger change in behaviour than better messages call for. The writer stays as it is, and its comment now explains when a null gets reported.

The mechanics stay small. Two private helpers in the CREATOR companion, one for strings and one for decimals, take the parcel and a field name, and a third builds the exception so that the wording stays uniform. Each helper consumes exactly one slot, and the arguments are still evaluated in the same order, so the layout is untouched. The readInt calls stay bare, because an int slot has no null or type to check. The names are plain strings that must follow the properties if those are renamed, which the header now mentions.

A test should round-trip a complete record and compare all thirteen values, which guards the slot order. Then, for each of the three strings and five decimals, it should build a parcel with a null in that slot and check that the exception is a BadParcelableException whose message contains that field's name. One more case should put an Integer where a decimal belongs and look for its class name, and another should check that a failed deserialization keeps its cause. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime substitute.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. Gson fills the fields marked with SerializedName
  * from those JSON keys and fills the other fields by their own names. writeToParcel and
  * CREATOR.createFromParcel handle the same thirteen values in the same order, so any field added
- * or moved in one must be matched in the other.
+ * or moved in one must be matched in the other. A value that cannot be read back raises a
+ * BadParcelableException with the name of its field, so the names passed to the read helpers in
+ * CREATOR must follow the properties.
  */
 package com.zenreren.aikfc.base.networkRequest.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -50,8 +53,9 @@
         parcel.writeInt(parentIndex)
         parcel.writeInt(size)
         parcel.writeInt(parentSize)
-        // BigDecimal values go through Java serialization, and the reader casts readSerializable
-        // back to BigDecimal, which throws if that slot holds another type.
+        // BigDecimal values go through Java serialization, and the reader rejects a slot that
+        // holds anything else. A null that Gson left in a field is written here without complaint
+        // and is reported, by field name, only when the parcel is read.
         parcel.writeSerializable(ExcellentScore)
         parcel.writeString(klgUniqueID)
         parcel.writeString(MasteredLevel)
@@ -69,22 +73,22 @@
      */
     companion object CREATOR : Parcelable.Creator<GrammerZsd> {
         override fun createFromParcel(parcel: Parcel): GrammerZsd {
-            // Values are read in write order, and the !! on each string throws if a null comes
-            // back, since the constructor takes non-null strings.
+            // Values are read in write order. The constructor takes non-null strings and decimals,
+            // so the helpers throw with the field name if a slot holds null or another type.
             return GrammerZsd(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                readDecimal(parcel, "ExcellentScore"),
+                readText(parcel, "klgUniqueID"),
+                readText(parcel, "MasteredLevel"),
+                readDecimal(parcel, "personalScore"),
+                readDecimal(parcel, "scoreRate"),
+                readDecimal(parcel, "StandardScore"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!
+                readDecimal(parcel, "testRate"),
+                readText(parcel, "zsdString")
             )
         }
 
@@ -93,5 +97,38 @@
          * this type.
          */
         override fun newArray(size: Int): Array<GrammerZsd?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next slot as the string for the named field.
+         */
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw unreadable(field, "expected a string but found null")
+
+        /**
+         * Reads the next slot as the BigDecimal for the named field.
+         */
+        private fun readDecimal(parcel: Parcel, field: String): BigDecimal {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "the serialized value could not be restored", e)
+            }
+            return value as? BigDecimal ?: throw unreadable(
+                field,
+                "expected a BigDecimal but found ${value?.javaClass?.name ?: "null"}"
+            )
+        }
+
+        private fun unreadable(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Cannot read GrammerZsd.$field from parcel: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
